The splash screen's timers run on wall time from onCreate, whether or not the screen is visible. If the user switches away during the first five seconds, the cover step still fires in the background. On older Android versions that pulls the app back to the front. On newer ones the start may be refused while the splash still finishes itself, so the user comes back to nothing. Recreating the splash also starts the whole sequence over. The logo and cover steps should count only the time the splash is actually on screen, and that progress should survive recreation.

Today onCreate builds two handlers and schedules both straight away. handler_logo gets a message delayed by 1000L, which sets the logo background and runs zoomAnimation("logo"). handler_cover gets a message delayed by 5000L, which starts activity_00_cover and calls finish(). onDestroy removes both messages, and that is the only cancellation. Nothing happens when the activity stops, so both delays keep running on the main looper while the app sits in the background.

The cause is that scheduling is tied to creation rather than to visibility. Suppose the user presses Home one second in. Four seconds later handler_cover fires in a stopped activity, calls startActivity, and then finish(). Whether the cover actually comes up depends on the platform's rules for starting activities from the background. The splash is gone either way, so the sequence cannot simply pick up where it left off. The same creation-bound scheduling means savedInstanceState is ignored. A recreated splash waits a full second for the logo and five for the cover again, no matter how long it was already shown.

What I want is for the one-second and five-second figures to mean time on screen. The natural boundary for that is onStart and onStop, not onResume and onPause. A splash that is visible but partly covered, for example by a permission dialog or in split screen, should still count. My plan is to keep a running total of visible time in elapsed. A running flag and a startedAt uptime stamp mark the current visible stretch.

onStart records SystemClock.uptimeMillis(), then schedules the cover after COVER_DELAY minus elapsed. It also schedules the logo after LOGO_DELAY minus elapsed, but only while logoShown is still false. onStop removes both messages and folds the current stretch into elapsed. A small helper, visibleTime, returns elapsed plus the live stretch while running. I need it because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The saved value has to be right in both orders. I use uptimeMillis because it is the clock Handler delays are measured against.

The delays are clamped with Math.max(0L, …), so a stretch that already ran past a step schedules that step immediately instead of passing a negative delay. handler_logo now sets logoShown to true before it animates. That keeps a stop-and-start after the logo step from replaying the animation. The two sends in onCreate go away, because onStart now owns scheduling. onDestroy keeps its removeMessages calls: after finish() from the cover step, or any other teardown, nothing should fire late, and its comment stays accurate.

I also considered keeping the sends in onCreate and only holding back the cover step while stopped. Doing that would mean checking lifecycle state inside handleMessage, and then re-posting from onStart with some remaining time anyway. That splits the logic between two places. Cancelling in onStop and scheduling from the remainder in onStart keeps one rule for both steps. I also considered the platform's splash screen API, but it is not something the file uses. The fade-out on the logo is part of this screen's own design, so I keep the handlers.

Recreation needs one extra decision. elapsed is restored from the bundle under KEY_ELAPSED. If it is already at or past LOGO_DELAY, the logo step has happened in the earlier instance. Replaying the fade would be wrong, and leaving the screen blank for the remaining seconds would be worse. So onCreate sets the a_logo background directly and marks logoShown. The rest of the sequence then continues with only the cover step pending. This is a small visual difference from the first run, where the fade-out plays. It only appears after recreation, and I think it is the better trade.

Here are two examples. The user leaves at 3000 ms and returns a minute later. Under the present lines, handler_cover fired at 5000 ms while the app was hidden. Under the new lines, onStop stores elapsed as 3000 and nothing fires in the background. On return, onStart schedules the cover after 2000 ms and skips the logo, because it already ran. The second example is leaving at 500 ms. The present code still shows the logo at 1000 ms and the cover at 5000 ms on the wall clock. The new code, on return, schedules the logo after 500 ms and the cover after 4500 ms. After a recreation at 2000 ms, the new instance shows the logo at once and opens the cover 3000 ms later, where today it starts again from zero.

The startup test builds this activity through Robolectric's setup(), which runs create, start and resume. Both messages are therefore posted in onStart during setup, with the same 1000 and 5000 ms delays as before when nothing has elapsed. Code that advances the main looper past five seconds should still reach the cover, though that is worth checking. A sharper test would stop the controller partway through, advance the clock, and assert that no cover has started. It would then start the controller again and advance by the remaining time to see the cover. A second case would save state at two seconds, recreate, and assert the cover opens after three more seconds.

The change needs one new import, android.os.SystemClock, from the same platform package as Handler and Message. No name that another class relies on changes. The activity class, its layout, the drawable, the animation resource and the cover target all stay as they are. The bundle key is private to this screen and exists only while the splash lives.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that sets the logo image and plays a fade-out animation on it after one second,
- * then opens the cover screen and finishes itself after five seconds. Both steps are delayed
- * messages on handlers created on the main thread, and onDestroy removes any that have not yet
+ * Splash screen that sets the logo image and plays a fade-out animation on it after one second
+ * on screen, then opens the cover screen and finishes itself after five seconds on screen. Both
+ * steps are delayed messages on handlers created on the main thread; they are scheduled in onStart
+ * from the time still remaining and cancelled in onStop, so time spent in the background does not
+ * count. The time already shown survives recreation, and onDestroy removes any that have not yet
  * fired.
  */
 package com.lantevel.alchemy7;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,18 +24,35 @@
 public class activity_0_lantevel extends AppCompatActivity {
     private ImageView logo;
     private Handler handler_logo, handler_cover;
+    private static final long LOGO_DELAY = 1000L;
+    private static final long COVER_DELAY = 5000L;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    // Time the splash has been on screen before the current visible stretch, in milliseconds.
+    private long elapsed = 0L;
+    private long startedAt = 0L;
+    private boolean running = false;
+    private boolean logoShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_000_lantevel);
         logo = findViewById(R.id.logo);
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
+        // After recreation past the logo step the logo is shown again without replaying the animation.
+        if (elapsed >= LOGO_DELAY) {
+            logo.setBackgroundResource(R.drawable.a_logo);
+            logoShown = true;
+        }
 
         // Any failure here is shown to the user as a short toast with the exception text.
         handler_logo = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    logoShown = true;
                     logo.setBackgroundResource(R.drawable.a_logo);
                     zoomAnimation("logo");
 
@@ -42,7 +62,6 @@
                 }
             }
         };
-        handler_logo.sendEmptyMessageDelayed(0, 1000L);
 
         handler_cover = new Handler() {
             @Override
@@ -59,7 +78,33 @@
                 }
             }
         };
-        handler_cover.sendEmptyMessageDelayed(0, 5000L);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        if (!logoShown) {
+            handler_logo.sendEmptyMessageDelayed(0, Math.max(0L, LOGO_DELAY - elapsed));
+        }
+        handler_cover.sendEmptyMessageDelayed(0, Math.max(0L, COVER_DELAY - elapsed));
+    }
+    @Override
+    protected void onStop() {
+        // Hidden time does not count: cancel both steps and keep what was already shown.
+        handler_logo.removeMessages(0);
+        handler_cover.removeMessages(0);
+        elapsed = visibleTime();
+        running = false;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, visibleTime());
+    }
+    private long visibleTime() {
+        return running ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
     }
     @Override
     protected void onDestroy() {
